The support page opens as a transparent full-screen layer, and nothing limits how long its first load may take. If the server stalls without an outright failure, the user faces an invisible layer that swallows touches and ignores the back key, with no hint that a tap would dismiss it.

Let the caller cap that wait through an optional intent extra, `loadTimeoutMillis`, a Long in milliseconds. When the limit passes before the first successful load, the page closes by itself. Time spent in the background should not count. Without the extra, or with zero or a negative value, everything behaves as today.

The page has only two ways to leave the screen while its first load is in progress: a tap on the overlay, whose click listener calls finish(), and a reported load failure, which closes the page according to the class description. Both depend on something happening. A request that neither succeeds nor fails triggers neither, so the activity simply stays where it is for as long as the connection hangs.

That matters more here than on an ordinary screen, because nothing tells the user that a page is open. The layer is transparent, setLoadingEnabled(false) probably means no spinner is drawn, and onBackPressed has an empty body. From the user's side the screen underneath looks normal and stops responding. A tap does rescue them, but they lose that tap and may not understand why.

The cause is that load progress is observed only through outcomes. onLoadSuccess hides the overlay and a failure ends the activity, but elapsed time is not an input anywhere. I want time to become a third outcome, leading to the same finish() the others already use, so that callers see no new kind of ending, only a new reason for it.

The limit has to be the caller's choice. A fixed number built into the activity would change behaviour for every existing launch, and a slow but healthy load that succeeds today could be cut off. An optional extra next to the url keeps the decision with whoever knows the page. I read it with getLongExtra and a default of 0L, and treat anything at or below zero as no limit, so an intent without the extra never schedules anything.

The type needs stating plainly. getLongExtra falls back to its default when the stored value is an Int, so a caller who writes a bare 5000 in Kotlin gets no limit at all instead of five seconds. I could accept both types, but reading one key twice under different types makes the platform log a type warning on each launch. Documenting the extra as a Long on a public constant seems the cleaner contract.

The simplest scheme would be one delayed finish() posted from onCreate. I decide against it because it keeps running while the user is in another app. They could leave after two seconds, come back a minute later and find the page gone, although it had hardly had a chance in the foreground. The activity already passes pause and resume on to the web view, so those two callbacks are the natural places to hold and restart a countdown as well.

This also settles where the countdown begins. onCreate only records the allowance, just before loadRequest, and onResume starts the clock. When the url is missing, the allowance is never read and stays at zero, so that path has nothing to schedule. Because every started countdown is matched by an onPause before the activity goes away, removing the callback there is enough, and no separate onDestroy override is needed to avoid a stray callback.

Take a limit of 10000 and a server that never answers. Today the page stays until someone taps it. With the countdown, suppose onResume runs at uptime 50000 and the user leaves at 54000: four seconds are used, and 6000 remain. If they return at 90000, the callback is posted with a delay of 6000 and the page closes at about 96000. The thirty-six seconds away cost nothing.

Now take the same limit with a page that loads after three seconds. onLoadSuccess hides the overlay as it does now, and it also removes the pending callback and sets the remaining time to zero. The zero is as important as the removal. Without it, the next pause and resume would start the clock again and close a page the user is already reading. With it, onResume sees no allowance and does nothing.

Using zero for "no limit" creates one trap. If the main thread is busy, the callback can be due but not yet run when onPause arrives. With 1000 left and 1003 elapsed, plain subtraction gives minus 3, which the start check would read as unlimited, and an expired page would stay open forever after a return. So the remaining time is floored at 1 while the countdown is being held, and such a page closes almost immediately on resume.

For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on that same base. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the delayed callback does not. Measuring and scheduling on one base keeps the subtraction honest. The handler is bound to the main looper, where finish() belongs. onLoadSuccess already touches a view, so it should be arriving on that thread too, and the fields need no locking.

The overlay tap and the empty back handler keep their behaviour. Making the back key work during loading would be a reasonable idea, but it would alter every launch and still leave an unattended page hanging, so it does not answer this need. The comment on onBackPressed does claim that the page closes only through a tap or a failed load. That stops being true once a limit is set, so it has to mention the limit, and so does the description at the top of the file.

A test should pin down five things with a controllable clock. No extra means no close, however long the load takes. A limit with no outcome closes the page once that much foreground time has passed and not earlier. A pause in the middle leaves the remainder intact. Success before the limit keeps the page open across a later pause and resume. Finally, a pause at the very moment of expiry still leads to a close after resuming, which guards the floor of 1.

@@ -2,12 +2,17 @@
  * Shows the url passed in the intent in a transparent, full-screen web page backed by a JS bridge.
  * onCreate builds the web view first, then a bridge that reads that view, wires the two together
  * and loads the page. A see-through overlay on top closes the page on any tap until the first load
- * succeeds, and a failed load closes it too. The lifecycle overrides pass pause and resume on to
- * the web view and report each phase to ActivityLifecycleManager.
+ * succeeds, and a failed load closes it too. The caller may also limit how long the first load can
+ * take; once that much foreground time has passed without success, the page closes by itself. The
+ * lifecycle overrides pass pause and resume on to the web view, hold and restart that countdown,
+ * and report each phase to ActivityLifecycleManager.
  */
 package com.dalveren.sz.library.livechat.bridgeprovider.livechatfeedbackshow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -31,6 +36,51 @@
     var maskView: ImageView? = null
     private var webView: WebBridgeView? = null
     private var bridge: JsBridge? = null
+
+    /**
+     * Foreground time in milliseconds that the first load may still take. Zero or less means there
+     * is no limit, either because the caller set none or because the load has already succeeded.
+     */
+    private var loadTimeLeft = 0L
+
+    /** Uptime at which the running countdown was started, null while none is running. */
+    private var countdownStartedAt: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { finish() }
+
+    companion object {
+        /**
+         * Optional intent extra, a Long: how many milliseconds the first load may take before the
+         * page closes by itself. Left out, zero or negative, the page waits without a limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT = "loadTimeoutMillis"
+    }
+
+    /** Starts the countdown with the time that is left, or does nothing if there is no limit. */
+    private fun startLoadCountdown() {
+        if (loadTimeLeft <= 0L) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(closeOnTimeout, loadTimeLeft)
+    }
+
+    /** Stops a running countdown and keeps what is left of it for the next start. */
+    private fun holdLoadCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownHandler.removeCallbacks(closeOnTimeout)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Never drops to zero here, because zero would turn an expired limit into no limit.
+        loadTimeLeft = maxOf(1L, loadTimeLeft - elapsed)
+    }
+
+    /** Drops the limit for good, so that a later resume does not start it again. */
+    private fun endLoadCountdown() {
+        countdownHandler.removeCallbacks(closeOnTimeout)
+        countdownStartedAt = null
+        loadTimeLeft = 0L
+    }
 
     /**
      * Must run only after webView is assigned, because it dereferences webView with !!. Registers
@@ -73,6 +123,8 @@
         // finish() above does not end this method, so this guard is what skips the request when
         // the url extra is missing.
         if(data != null) {
+            // Only recorded here; the countdown itself starts in onResume.
+            loadTimeLeft = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, 0L)
             webView?.loadRequest(UrlRequest(data))
             webView?.setShouldEnableReload(false)
         }
@@ -86,6 +138,7 @@
         maskView?.setOnClickListener { finish() }
         webView?.setLoadListener(object : WebBridgeView.LoadListener{
             override fun onLoadSuccess() {
+                endLoadCountdown()
                 maskView?.visibility = View.GONE
             }
 
@@ -104,18 +157,22 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+        // Time spent in the background does not count towards the load limit.
+        holdLoadCountdown()
     }
 
     override fun onResume() {
         ActivityLifecycleManager.resumeBegin(this@TransparentActivity)
         super.onResume()
         webView?.onResume()
+        startLoadCountdown()
         ActivityLifecycleManager.resumeEnd(this@TransparentActivity)
     }
 
     /**
      * Does not call super, so the back key does nothing here; in this class the page closes only
-     * through an overlay tap or a failed load.
+     * through an overlay tap, a failed load or, if the caller set a limit, a first load that takes
+     * too long.
      */
     override fun onBackPressed() {
     }
